The tests for listing arbitration services barely exercise the filters. The list check creates one service, passes host and name together, tries only a status that matches nothing, and always asks for the first page of ten. A host filter that is ignored, a status filter that always returns nothing, or a page request that has no effect would still pass. We want each filter shown to pick the right service out of several, paging checked across page borders, and the list by tag checked after untagging. No existing check should be lost.

The list part of `getsAndListsServices` makes two calls. One passes the host id and the service name together and expects exactly the one service the test has created. The other passes the name with a `STOPPED` filter and expects nothing. Both ask for `PageRequest.of(0, 10)`. These are correct statements about the service, but they say very little about whether each argument of `listArbitrationServices` does its work.

The host argument shows the gap best. Say the service has id 11 on host 5. The present call passes 5 and the name of service 11, and gets 11. If the query dropped the host condition altogether, the name would still narrow the result to 11 and the assertion would hold. The name hides the host in the same way that the host may hide the name, so neither filter is proven by that call alone.

With a second service, say id 12 on host 6, the picture changes. Listing by host 5 alone has to give 11, and a dropped host condition gives 11 and 12, which fails. Listing by the name of 12 alone has to give 12. Crossing them, host 5 with the name of 12, has to give nothing, which also catches a query that joins the two conditions with an or.

The status argument has the opposite weakness: the only expected result is an empty one. A filter that compares the wrong column, or never matches anything, passes that check. It needs a positive case, meaning two services in different statuses where each filter finds its own service. I also want both statuses in one list to return both services, because the argument is a list and the present call only ever puts one value in it.

To get a second status I use `kill` and `CheckAllArbitrationServiceJob`, which are already available to this class, instead of writing a status into the row by hand. That keeps the stored value one the product itself produces. I read the resulting status back through `getArbitrationService` and first assert that it is not `RUNNING`. The filter test then does not repeat which exact status a dead process leads to, since that is a different question from whether filtering works.

Paging is not tested at all today. A page of ten over one row gives the same answer whether the page request is honoured or thrown away. Three services and a page size of two are the smallest set that separates the cases. With ids 11, 12 and 13, page 0 holds two of them, page 1 holds the remaining one, and page 2 is empty. Ignoring the size puts three on page 0, and ignoring the index puts two on page 1.

I do not assert which ids land on which page. Nothing in these calls asks for a sort order, so the contract I can defend is that the two pages together hold every service exactly once. Joining the pages and using `containsExactlyInAnyOrder` says precisely that, because a duplicate or a missing id both fail. If the query has no stable order of its own, this test could in principle expose it, and that would be a real defect for anyone paging through the list.

Wider queries bring a risk that the present ones avoid. Listing by status alone or by page alone can pick up services left by other tests, depending on how the support class cleans up, which I would have to check. I avoid depending on that by binding one fresh tag to the services of a test and passing it as the tag filter too. Its key comes from `uniqueName`, and only that test's services carry it, so the expected results stay exact.

The cost is that these list tests now lean on tagging. I accept it, because `tagsService` covers tagging on its own, and if the tag filter is broken, that test fails as well and points at the cause. The alternative of loosening the assertions to `contains` would be worse, since it would let through the extra rows that an ignored filter produces. The host test also begins by listing on the tag alone and expecting both services, so an empty fixture cannot make later checks look right.

The two checks that exist today stay, without the shared tag, in the tests where they now belong: host with name in the host and name test, and name with `STOPPED` in the status test. Moving them out leaves the get test with one subject, so its comment and method name should speak only of fetching a service. JUnit finds the method by its annotation, so the new name should affect nobody apart from someone who selects a test by name.

`tagsService` has a smaller gap of the same kind. After `UNTAG` it looks only at the tags on the returned info. A response built from the request, with the stored binding left in place, would pass. Listing by the tag id again and expecting nothing asks the stored state. A second service under its own tag adds the other half: the untag must not clear bindings it was not asked about, and listing by that other tag must still find that service.

I considered passing two tag ids in one list call as well. Whether that means any of the tags or all of them is not settled by the existing test, and I would be guessing at a rule. The same goes for searching by part of a service name: the argument is probably a keyword match, but today's call passes the full name, and I keep to that. Both are worth a case once the intended behaviour is confirmed.

The repeated work goes into small private helpers: one binds a new tag to any number of services and returns the filter list, and one lists and collects ids, with a short form for the usual first page of ten. Collecting the ids through `forEach` gives a plain `List<Long>`, which is what the paging test needs in order to join two pages. It needs `ArrayList`, so there is one import to bring in, and the comment at the top of the file should explain the shared tag.

One assumption needs guarding. I expect `newService` to put each service on a host of its own, but the host checks would be misleading if it did not. The host test therefore asserts up front that the two host ids differ, so a change in the fixture shows up as a clear failure there and not as a puzzling extra row. Similarly, the status test relies on `kill` affecting only the service it is given. If it did more, the `RUNNING` filter would come back empty and say so.

@@ -2,8 +2,10 @@
  * Integration tests of the read side of the arbitration service: fetching one service with its
  * linked cluster's tenants, paged lists filtered by host, name, status and tag, tagging and
  * untagging, the parameter catalogue, and a streamed status analysis. Each test builds its own
- * service and rows through the helpers of ArbitrationJobTestSupport. Parameter names and tag keys
- * come from uniqueName so that the name filters match only the rows made in that test.
+ * services and rows through the helpers of ArbitrationJobTestSupport. Parameter names and tag keys
+ * come from uniqueName so that the name filters match only the rows made in that test. The list
+ * tests bind one shared tag to their services and filter by it too wherever a result could
+ * otherwise pick up services of other tests.
  */
 package com.veldevel.ocp.obops.internal.arbitration;
 
@@ -29,6 +31,7 @@
 import com.veldevel.ocp.obops.internal.arbitration.job.CheckAllArbitrationServiceJob;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantArbitrationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +58,9 @@
     @Autowired
     private ArbitrationParameterRepository parameterRepository;
 
-    /** J2 get (the linked cluster's tenants with their degraded log streams) and list by host, keyword, status. */
-    @Test
-    void getsAndListsServices() {
+    /** J2 get: the linked cluster's tenants with their degraded log streams. */
+    @Test
+    void getsService() {
         // linkedCluster is called with 2, and the assertions below expect exactly two tenants on
         // the cluster, one ENABLED and one DISABLED.
         ArbitrationServiceEntity service = newService(OB_VERSION);
@@ -83,15 +86,66 @@
             c.getTenants().forEach(t -> assertThat(t.getDegradedLsIdList().isEmpty())
                     .isEqualTo(t.getArbitrationStatus() == TenantArbitrationStatus.DISABLED));
         });
-        // Filters by host id and service name with no status or tag filter, and must return only
-        // this service on the first page of ten.
-        assertThat(arbitrationService.listArbitrationServices(service.getHost().getId(), service.getServiceName(),
-                null, null, PageRequest.of(0, 10))).extracting(ArbitrationServiceInfo::getId)
-                .containsExactly(service.getId());
-        // The same name with a STOPPED filter returns nothing because the service is RUNNING,
-        // which shows the status filter narrows the result and is not ignored.
-        assertThat(arbitrationService.listArbitrationServices(null, service.getServiceName(),
-                List.of(ArbitrationServiceStatus.STOPPED), null, PageRequest.of(0, 10))).isEmpty();
+    }
+
+    /** J2 list by host and keyword: each filter alone picks one of two services, and together both must match. */
+    @Test
+    void listsServicesByHostAndName() {
+        ArbitrationServiceEntity first = newService(OB_VERSION);
+        ArbitrationServiceEntity second = newService(OB_VERSION);
+        List<Long> shared = shareTag(first, second);
+        // The host checks below mean something only while the two services sit on different hosts.
+        assertThat(first.getHost().getId()).isNotEqualTo(second.getHost().getId());
+
+        assertThat(listIds(null, null, null, shared)).containsExactlyInAnyOrder(first.getId(), second.getId());
+        assertThat(listIds(first.getHost().getId(), null, null, shared)).containsExactly(first.getId());
+        assertThat(listIds(null, second.getServiceName(), null, shared)).containsExactly(second.getId());
+        // Host and name of the same service find it without any tag filter; the host of one with
+        // the name of the other finds nothing.
+        assertThat(listIds(first.getHost().getId(), first.getServiceName(), null, null))
+                .containsExactly(first.getId());
+        assertThat(listIds(first.getHost().getId(), second.getServiceName(), null, null)).isEmpty();
+    }
+
+    /** J2 list by status: one status finds only its own services, several statuses find the union. */
+    @Test
+    void listsServicesByStatus() {
+        ArbitrationServiceEntity running = newService(OB_VERSION);
+        ArbitrationServiceEntity down = newService(OB_VERSION);
+        List<Long> shared = shareTag(running, down);
+        // The check job stores the new status of the killed service, which is then read back.
+        kill(down);
+        new CheckAllArbitrationServiceJob().run();
+        ArbitrationServiceStatus downStatus = arbitrationService.getArbitrationService(down.getId()).getStatus();
+        assertThat(downStatus).isNotEqualTo(ArbitrationServiceStatus.RUNNING);
+
+        assertThat(listIds(null, null, List.of(ArbitrationServiceStatus.RUNNING), shared))
+                .containsExactly(running.getId());
+        assertThat(listIds(null, null, List.of(downStatus), shared)).containsExactly(down.getId());
+        assertThat(listIds(null, null, List.of(ArbitrationServiceStatus.RUNNING, downStatus), shared))
+                .containsExactlyInAnyOrder(running.getId(), down.getId());
+        // A name that exists with a status the service is not in returns nothing.
+        assertThat(listIds(null, running.getServiceName(), List.of(ArbitrationServiceStatus.STOPPED), null)).isEmpty();
+    }
+
+    /** J2 paging: a full page, a short last page, and nothing past the end. */
+    @Test
+    void pagesServices() {
+        ArbitrationServiceEntity first = newService(OB_VERSION);
+        ArbitrationServiceEntity second = newService(OB_VERSION);
+        ArbitrationServiceEntity third = newService(OB_VERSION);
+        List<Long> shared = shareTag(first, second, third);
+
+        List<Long> pageOne = listIds(null, null, null, shared, PageRequest.of(0, 2));
+        List<Long> pageTwo = listIds(null, null, null, shared, PageRequest.of(1, 2));
+
+        assertThat(pageOne).hasSize(2);
+        assertThat(pageTwo).hasSize(1);
+        // No order is requested, so only the union is fixed: every service exactly once.
+        List<Long> all = new ArrayList<>(pageOne);
+        all.addAll(pageTwo);
+        assertThat(all).containsExactlyInAnyOrder(first.getId(), second.getId(), third.getId());
+        assertThat(listIds(null, null, null, shared, PageRequest.of(2, 2))).isEmpty();
     }
 
     /** J9 tag and untag, the list by tag; an unknown service fails and keeps no binding. */
@@ -100,6 +154,9 @@
         ArbitrationServiceEntity service = newService(OB_VERSION);
         TagEntity tag = newTag(uniqueName("k"), "v");
         Long tagId = tag.getId();
+        // A second service under a tag of its own, which no call with tagId may return or unbind.
+        ArbitrationServiceEntity other = newService(OB_VERSION);
+        List<Long> otherTag = shareTag(other);
 
         // tagResource returns the updated service, so its tags are checked on the returned info
         // without a separate read.
@@ -113,6 +170,10 @@
         // UNTAG with the same tag id removes the binding and leaves an empty tag list.
         assertThat(arbitrationService.tagResource(service.getId(),
                 List.of(new ResourceTagRequest(tagId, TagResourceAction.UNTAG))).getTags()).isEmpty();
+        // The list by tag follows the stored binding: the untagged service is gone from it, and
+        // the other service is still found under its own tag.
+        assertThat(listIds(null, null, null, List.of(tagId))).isEmpty();
+        assertThat(listIds(null, null, null, otherTag)).containsExactly(other.getId());
         // Id -1 names no service, so tagging it fails with COMMON_NOT_FOUND.
         assertCode(() -> arbitrationService.tagResource(-1L, List.of(new ResourceTagRequest(tagId,
                 TagResourceAction.TAG))), ErrorCodes.COMMON_NOT_FOUND);
@@ -176,4 +237,28 @@
         parameter.setDescriptionI18nKey("ocp.ops.status-analysis.observation.arbitration-service.process-not-exist.action");
         parameterRepository.save(parameter);
     }
+
+    /** Binds one new tag to all the given services and returns its id as a tag filter for the list. */
+    private List<Long> shareTag(ArbitrationServiceEntity... services) {
+        Long tagId = newTag(uniqueName("k"), "v").getId();
+        for (ArbitrationServiceEntity service : services) {
+            arbitrationService.tagResource(service.getId(),
+                    List.of(new ResourceTagRequest(tagId, TagResourceAction.TAG)));
+        }
+        return List.of(tagId);
+    }
+
+    /** Ids on the first page of ten for the given filters; a null filter is not applied. */
+    private List<Long> listIds(Long hostId, String name, List<ArbitrationServiceStatus> statuses, List<Long> tagIds) {
+        return listIds(hostId, name, statuses, tagIds, PageRequest.of(0, 10));
+    }
+
+    /** Ids on the given page, in the order in which the service returns them. */
+    private List<Long> listIds(Long hostId, String name, List<ArbitrationServiceStatus> statuses, List<Long> tagIds,
+            PageRequest page) {
+        List<Long> ids = new ArrayList<>();
+        arbitrationService.listArbitrationServices(hostId, name, statuses, tagIds, page)
+                .forEach(info -> ids.add(info.getId()));
+        return ids;
+    }
 }
